When a completed Harvest Lich build fails to summon, the player only hears a fizzle and sees a few soul particles. They are not told whether the problem is the dimension or the daylight. Someone building in the Nether at midnight, or in the Overworld at noon, sees the same result and has to guess what went wrong.

A refused summon should tell the players standing near the build, on their action bar, which condition stopped it. It should still leave the build intact. The message must read sensibly even before a language file translates it.

Today `trySummonLich` finds the T-shaped pattern and reads the base position from cell (1, 2, 0). It then tests one combined condition: the dimension is not the overworld, or `level.isBrightOutside()` is true. Either failure goes to the same `refuse(level, base)` call. That method plays `FIRE_EXTINGUISH` at volume 0.7 and pitch 0.6, sends 8 `WICKED_SOUL` particles spread 0.3 on each axis one block above the base, and returns. The build stays, which is the right outcome, but the feedback is the same for two quite different mistakes.

The cause is that the `||` merges both checks before anything can record which one failed. `refuse` takes only the level and the position, so it has no way to say more. A player can fix daylight by waiting, but cannot fix the dimension by waiting. Those need different advice, and the code cannot give either one.

I want to split the condition into two checks in the same order as now: dimension first, then brightness. Each passes a reason into `refuse`. If both fail, the dimension reason wins, because waiting for night in the wrong dimension would never help. In the Nether, `isBrightOutside()` is probably false anyway, since that dimension has no day cycle, so reporting daylight there would be wrong as well as useless.

For the reason I use a small private enum with two constants, one per condition. Each constant holds a translation key and an English fallback sentence. I considered passing a bare `Component` or a string key into `refuse`. The enum keeps both messages next to each other and makes the set of refusal causes closed and easy to see. It also leaves room for another cause later without changing how `refuse` is called. It stays private, because nothing outside this block needs it. The registry entries in `ModBlocks` only build the block through its constructor, which I leave alone.

The text is built with `Component.translatableWithFallback`. The keys probably have no entries in the mod's language file yet, and a plain translatable component would then show the raw key on screen. With a fallback, the English sentence appears until a translation is added, and a later language file can replace it without touching this class. Adding the keys to the English language file is still worth doing, and it has to be checked separately.

Delivery goes through `ServerPlayer.sendSystemMessage(message, true)`. The `true` sends it to the action bar instead of chat. A refusal is a short, passing piece of feedback. Putting it in chat would fill the log every time someone places a pumpkin on a half-ready build in daylight. The action bar also sits where a player's eyes are right after placing a block.

Who should get the message? `onPlace` does not know who placed the block: the placer is only known later through `setPlacedBy`, and a dispenser or another mechanism may place it with no player at all. So, like the summon path, I pick recipients by distance. The summon credits every `ServerPlayer` within 50 blocks of the lich's bounding box, which fits an advancement for witnessing a boss. For a refusal hint that is too wide; players far away would get puzzling messages about a build they never touched. I use a named constant of 16 blocks around the base block, found with `level.getEntitiesOfClass(ServerPlayer.class, new AABB(base).inflate(REFUSAL_NOTICE_RADIUS))`. `new AABB(base)` is the unit cube of the base block, so the search box runs from 16 blocks below the base's minimum corner to 16 blocks beyond its maximum corner on each axis. That comfortably covers someone standing within reach of the top cell. This needs imports for `Component` and `AABB`.

The sound and particles in `refuse` stay exactly as they are. They are the cue every player near the build gets, and they fire whatever the reason is. Only the message tells the reasons apart. The build is still left intact, and the early `return` after each refusal still stops the clearing loop and the lich creation.

Two examples. First, a finished build in the Nether at any time. Today the player hears the fizzle, sees 8 particles, and gets nothing else. With the new lines the fizzle and particles are the same, and every player within 16 blocks of the base also sees "The Harvest Lich can only be called in the Overworld." on the action bar. Second, a finished build in the Overworld at noon. Today the result is exactly the same fizzle. With the new lines the same nearby players see "The Harvest Lich will not rise while it is bright outside." A build finished in the Overworld at night behaves as before: no message, the five cells become air, the lich spawns centred on the base, and the summon is credited.

There are a few edge cases. A state change of the same block still does not reach `trySummonLich`, because of the `oldState.is(state.getBlock())` guard in `onPlace`, so changing the block's state does not repeat the message. If nobody is within range, the loop does nothing, and refusal is otherwise unchanged. If a player places the top pumpkin again and again in daylight, each placement sends a fresh action-bar line. That matches the fizzle repeating and does not fill chat. The evil jack o'lantern shares this class, so it gets the same messages with no extra work.

The file header describes `refuse` as playing a fizzle and particles and leaving the build intact. That becomes incomplete, so I add that nearby players are told which condition blocked the summon. I also give `refuse` a short comment naming the radius and the action-bar delivery, and give the enum a comment explaining why fallbacks exist.

A test should pin down three things. A completed build in a non-overworld level sends the dimension message and not the daylight one. A completed build in a bright overworld sends the daylight message. A player standing well outside 16 blocks receives nothing. It should also confirm that all five build blocks are still in place after either refusal, and that the success path sends no refusal message at all.

@@ -3,7 +3,8 @@
  * a HarvestLich from it. The build has this pumpkin or a lantern on top, rotten pumpkins either
  * side of a gold block, and a wicked resin block underneath. The pattern is built on first use and
  * cached per block instance. Summoning works only in the overworld when it is not bright outside.
- * Otherwise refuse plays a fizzle and a few particles and leaves the build intact. On success the
+ * Otherwise refuse plays a fizzle and a few particles, tells players close to the build on their
+ * action bar whether the dimension or the daylight stopped it, and leaves the build intact. On success the
  * five blocks are cleared, and the lich spawns on the base block's position. Players nearby are
  * credited through the summoned-entity trigger.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.block.state.pattern.BlockPatternBuilder;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 import org.welbetec.seasonal.content.ModBlocks;
@@ -34,6 +37,12 @@
 import org.welbetec.seasonal.content.entity.HarvestLich;
 
 public class EvilCarvedPumpkinBlock extends CarvedPumpkinBlock {
+    /**
+     * How far from the base block, in blocks on every axis, a player may stand and still be told
+     * why a summon was refused. Kept small so mainly whoever is building sees the message.
+     */
+    private static final double REFUSAL_NOTICE_RADIUS = 16.0;
+
     @Nullable
     private BlockPattern lichPattern;
 
@@ -61,8 +70,16 @@
         // middle wicked resin block, which anchors the spawn and all effects.
         BlockPos base = match.getBlock(1, 2, 0).getPos();
 
-        if (!level.dimension().equals(Level.OVERWORLD) || level.isBrightOutside()) {
-            refuse(level, base);
+        // The dimension is checked first: waiting for night cannot help in the wrong dimension, so
+        // that is the reason worth reporting when both conditions fail.
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            refuse(level, base, Refusal.WRONG_DIMENSION);
+
+            return;
+        }
+
+        if (level.isBrightOutside()) {
+            refuse(level, base, Refusal.TOO_BRIGHT);
 
             return;
         }
@@ -113,7 +130,12 @@
         );
     }
 
-    private void refuse(ServerLevel level, BlockPos base) {
+    /**
+     * Plays the fizzle at the base block and tells every server player within
+     * REFUSAL_NOTICE_RADIUS of it, on the action bar, which condition stopped the summon. The
+     * build is left untouched so it can be completed again later.
+     */
+    private void refuse(ServerLevel level, BlockPos base, Refusal reason) {
         level.playSound(null, base, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7f, 0.6f);
 
         level.sendParticles(ModParticles.WICKED_SOUL.get(),
@@ -126,6 +148,12 @@
                 0.3,
                 0.0
         );
+
+        Component message = reason.message();
+
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(base).inflate(REFUSAL_NOTICE_RADIUS))) {
+            player.sendSystemMessage(message, true);
+        }
     }
 
     /**
@@ -145,4 +173,27 @@
 
         return lichPattern;
     }
+
+    /**
+     * Why a completed build did not summon. Each reason carries a translation key and an English
+     * fallback, so the message still reads sensibly before a language file defines the key.
+     */
+    private enum Refusal {
+        WRONG_DIMENSION("message.seasonal.harvest_lich.wrong_dimension",
+                "The Harvest Lich can only be called in the Overworld."),
+        TOO_BRIGHT("message.seasonal.harvest_lich.too_bright",
+                "The Harvest Lich will not rise while it is bright outside.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Refusal(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
 }
